The school list adapter takes its schools once, at construction, and has no way to show more afterwards. Callers should be able to add schools below those already shown, with the end marker moving from the old last row to the new one and the rest of the list left undisturbed. The added schools should join the caller's own list. Adding nothing should change nothing.

The adapter reads its row count straight from data and decides the end marker at bind time: yin_last is visible only when position equals data.size() - 1. That is right at the moment of binding, but the answer depends on the size of the list, and a row that is already on screen is not asked again when the list grows. The adapter offers nothing of its own for growth, so a caller has to change the list from outside and know which rows to announce.

The trap is the old last row. Take 10 schools: row 9 is bound while the size is 10, so 9 == 9 and yin_last is visible. If 5 more go into the list and only the insertion is announced, row 14 gets the marker correctly, but row 9 can keep its own, leaving an end marker in the middle of the list. Only this class knows that the look of a row depends on being last, so the growth belongs here. With the new method the same case announces 5 rows inserted at 10 and a change at row 9; when that row is bound again, 9 == 14 is false and yin_last becomes GONE.

I could call notifyDataSetChanged and be done, but that rebinds every visible row for the sake of one marker. Two narrow notifications say exactly what happened. The cost is that the old last row is bound once more in full, possibly with the default change animation, which I accept. I also consider copying into a fresh list rather than growing the one I hold. That would split the adapter from the caller's list, and a caller that looks up a school by position in its own list would then miss the added ones. Growing the shared list keeps both in step, at the price that it has to accept additions; a fixed-size list throws from addAll, so the method's comment says so.

The count already treats a null data as zero rows, so appending to such an adapter should work too: it starts a new ArrayList, which needs an import. Appending 3 schools to an empty list announces 3 rows at 0 and no changed row, since there is no earlier last row. A null or empty argument returns before touching anything. I take the number of added schools before addAll, because if someone passes the adapter's own list back in, its size afterwards would be the doubled one.

The existing binding conditions need no change, only a remark at the end-marker check so the dependency is not forgotten. Tests should pin the count and the two notifications for a 10 plus 5 append, the absence of a change notification when starting from empty or null, silence for null or empty input, and that the old last row hides yin_last once rebound. As with any adapter notification, the call belongs on the main thread.

@@ -18,6 +18,7 @@
 import com.ralnoto.wisdomtreeformember.util.OnWhichItemClickListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -51,6 +52,28 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Adds schools below the ones already shown. They go into the list given to the constructor,
+     * so that list has to accept additions. A null or empty argument changes nothing.
+     */
+    public void appendSchools(List<Schools.School> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<Schools.School>();
+        }
+        int start = data.size();
+        // Read before adding, in case the adapter's own list is passed in.
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+        // The row that was last until now has to be bound again to hide its end marker.
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
     @Override
     public void onBindViewHolder(SchoolViewHolder view, final int position) {
         view.tv_name.setText(data.get(position).schoolName);
@@ -69,6 +92,7 @@
         } else {
             view.yin.setVisibility(View.GONE);
         }
+        // Depends on the list size, so appendSchools() rebinds the row that stops being last.
         if (position == data.size() - 1) {
             view.yin_last.setVisibility(View.VISIBLE);
         } else {
